Choosing a theme or finishing a download makes the theme grid flicker. Applying a theme rebuilds every row, and each rebind restarts the thumbnail load with the placeholder and cross-fade. That happens even though only the applied mark moves between two rows. A finished download also reloads that row's thumbnail, when only its "download" label needs to go. In a grid of images this looks like the whole page reloading.

These two updates should change only the applied mark and the download label, on only the rows concerned. Thumbnails should stay as they are. Replacing the whole list may still redraw everything.

Today `changeThemeApply` stores the new id and calls `notifyDataSetChanged`. That throws away every bound row. Each visible row then goes through `onBindViewHolder` again, which starts a fresh Glide request with `R.drawable.place_holder` and a cross-fade into `imgThumb`. `notifyDataSetChanged` also gives the item animator nothing to work with, so nothing softens the redraw. `changeThemeDownloaded` is narrower, since it calls `notifyItemChanged(i)` for the one matching row. But it passes no payload, so that row is still rebound in full and its thumbnail is requested again.

The cause is that the adapter has only one way to bind a row: everything at once. The applied mark (`imgDown`) and the download label (`tvType`) depend only on `idThemeApply` and on the item's url and downloaded flag. Neither needs the image touched. I want a partial bind path that RecyclerView can use for these two kinds of change.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, List<Object> payloads)`. The default item animator keeps the same holder for a change that carries a payload, so there is no cross-fade between two copies of the row. I plan two private marker objects, one meaning "the applied mark may have changed" and one meaning "the download state may have changed". They are compared by identity, so nothing outside the adapter can produce them by accident. The payload overload refreshes only the matching part for each marker. If the payload list is empty, it falls back to the full bind through `super`. An empty list is what RecyclerView passes when there is no payload, when payloads were dropped, or when the holder was never bound. An unknown payload also falls back to a full bind, which keeps the method safe if other notifications are added later.

To avoid two copies of the mark and label logic, I plan to move the `imgDown` line into one helper and the `tvType` lines, with the note about bundled themes, into another. The full bind then calls both helpers, and the partial bind calls whichever one the payload names. The full bind keeps its Glide call and its click listener exactly as they are. The click listener does not need rebinding on a partial update: the download case mutates the same `ThumbKeyboard` object the listener already captured, and the apply case does not touch items at all.

In `changeThemeApply` I remember the old id before storing the new one. Then I walk the list and notify, with the apply payload, every row whose id equals the old id or the new id. I walk the whole list instead of stopping at the first match. The mark is drawn on every row whose id equals `idThemeApply`, so if an id appeared twice both rows must be refreshed to stay consistent with what a full bind would show. Rows with any other id cannot have changed their mark, because the condition `item.getId() == idThemeApply` gives the same answer for them before and after.

The custom theme case needs no special handling. When the id becomes -999, presumably no row carries that id, so only the previously marked row is notified and its mark disappears. Switching back from -999 notifies only the newly marked row. If the same id is applied again, the matching rows get a harmless refresh that sets the same visibility. The method still returns nothing and still accepts any int, so the fragment's `changeThemeApply(idThemeApply)` call compiles and behaves as before apart from the narrower redraw.

`changeThemeDownloaded` keeps its lookup exactly: ints compared with `==`, the first match only, and the flag set on the list's own item. Only the notification gains the download payload. The partial bind then reruns the label logic, which now reads `isDownloaded()` as true and hides `tvType`. An id that is not in the list still changes nothing.

I leave `changeList` on `notifyDataSetChanged`. A new list can differ in length, order and images, so a full redraw is correct there. A diff-based update would be a separate piece of work, and it would have to cope with the fragment handing back the same list object after mutating it. The task also allows the full replacement to redraw everything.

Here is an example. Suppose the list holds ids 1, 2 and 3, theme 1 is applied, and the host calls `changeThemeApply(3)`. Today all three rows are rebound, which means three Glide loads, each starting from the placeholder. After the change, rows 0 and 2 receive the apply payload: row 0 hides `imgDown`, row 2 shows it, row 1 is untouched, and no image is requested. In a second example, theme 2 has a non-empty url and is not downloaded, and `changeThemeDownloaded` is called with an item of id 2. Today row 1 is fully rebound and its thumbnail reloads. Afterwards only `tvType` on row 1 becomes `GONE`.

A few other things need updating. The new overload needs `java.util.List`, so that import goes in. The header comment says `changeThemeApply` redraws every row and that the download update redraws the row, so both statements have to be corrected to describe the partial refresh. The comment inside `changeThemeDownloaded` about the next bind reading the new value still holds, because the partial bind reads the same item.

A test should pin down a few things, most easily with a spy or a registered `AdapterDataObserver`. Applying a new id must produce item-range-changed notifications with the apply payload for exactly the old and new rows, and no full data-set change. Applying -999 must notify only the previously marked row. The download update must notify one row with the download payload. In the binding itself, a bind with the apply payload must not touch `imgThumb`, and a bind with an empty payload list must still load the thumbnail and set the click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows theme thumbnails in a grid and passes a tapped theme, without its position, to
  * IThemeKeyBoard.chooseTheme. The mark follows idThemeApply, compared with each theme's id rather
- * than its position. changeThemeApply and changeList redraw every row. changeThemeDownloaded sets
- * the downloaded flag on the matching item in the held list and redraws only that row.
+ * than its position. changeList redraws every row. changeThemeApply refreshes only the mark on the
+ * rows of the old and the new applied theme. changeThemeDownloaded sets the downloaded flag on the
+ * matching item in the held list and refreshes only that row's label. Neither of these two reloads
+ * a thumbnail.
  */
 package com.brinonix.emojikeyboard.adapter;
 
@@ -22,6 +24,7 @@
 import com.brinonix.emojikeyboard.models.ThumbKeyboard;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of theme thumbnails. imgDown marks the applied theme (-999, the custom theme, marks none);
@@ -35,6 +38,14 @@
      * This holds a theme id, not a row index.
      */
     private int idThemeApply;
+    /**
+     * Payload for a row whose applied mark may have changed; only imgDown is rebound.
+     */
+    private static final Object PAYLOAD_APPLY = new Object();
+    /**
+     * Payload for a row whose downloaded flag may have changed; only tvType is rebound.
+     */
+    private static final Object PAYLOAD_DOWNLOADED = new Object();
 
     public ThemesAdapter(ArrayList<ThumbKeyboard> list, Context context, IThemeKeyBoard iThemeKeyBoard, int idThemeApply) {
         this.list = list;
@@ -44,8 +55,16 @@
     }
 
     public void changeThemeApply(int id) {
+        int oldId = idThemeApply;
         idThemeApply = id;
-        notifyDataSetChanged();
+        // Only rows showing the old id or the new id can change their mark. Every such row is
+        // refreshed, since the mark is drawn on each row whose id matches.
+        for (int i = 0; i < list.size(); i++) {
+            int itemId = list.get(i).getId();
+            if (itemId == oldId || itemId == id) {
+                notifyItemChanged(i, PAYLOAD_APPLY);
+            }
+        }
     }
 
     public void changeList(ArrayList<ThumbKeyboard> list) {
@@ -61,7 +80,8 @@
                 // The flag is set on the list's own item, not on the argument, so the next bind of
                 // that row reads the new value.
                 list.get(i).setDownloaded(true);
-                notifyItemChanged(i);
+                // Only the label depends on the flag, so the thumbnail is not loaded again.
+                notifyItemChanged(i, PAYLOAD_DOWNLOADED);
                 break;
             }
         }
@@ -81,14 +101,42 @@
                 .placeholder(R.drawable.place_holder)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.binding.imgThumb);
+        bindApplied(holder, item);
+        bindType(holder, item);
+        // Only the item is passed to the host, so the host tells themes apart by the item and not
+        // by the row.
+        holder.binding.vRipple.setOnClickListener(v -> iThemeKeyBoard.chooseTheme(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemesAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ThumbKeyboard item = list.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_APPLY) {
+                bindApplied(holder, item);
+            } else if (payload == PAYLOAD_DOWNLOADED) {
+                bindType(holder, item);
+            } else {
+                // Unknown payload: fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindApplied(ThemesAdapter.ViewHolder holder, ThumbKeyboard item) {
         holder.binding.imgDown.setVisibility(item.getId() == idThemeApply ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindType(ThemesAdapter.ViewHolder holder, ThumbKeyboard item) {
         // Bundled themes have no online url.
         boolean notDownloaded = item.getUrlOnline() != null && !item.getUrlOnline().equals("") && !item.isDownloaded();
         holder.binding.tvType.setText(R.string.download);
         holder.binding.tvType.setVisibility(notDownloaded ? View.VISIBLE : View.GONE);
-        // Only the item is passed to the host, so the host tells themes apart by the item and not
-        // by the row.
-        holder.binding.vRipple.setOnClickListener(v -> iThemeKeyBoard.chooseTheme(item));
     }
 
     @Override
